A freighter flying a watched air convoy has no way out when it stops making headway. If it wedges against a cliff, a floating village's underside or any other structure in its path, nothing notices. It keeps pushing at the wall, and the flight never arrives. The only safeguard is the terrain-clearance lift, and that lift checks the ground directly beneath the ship, not what is in front of it. A stuck flight should first try to climb clear. If that fails, it should be lifted and sent off again. After a few failed tries it should give up the airframe and finish by the clock, without sliding back along its route.

When a watched flight has a freighter, `tick` sets its horizontal velocity straight at the touchdown point at `SKY_AIR_CONVOY_SPEED` as long as `flat > approach`. The vertical part is the ship's own velocity outside the descend radius and the hold-height `vy` inside it. Nothing records whether the ship actually gets closer from pass to pass. `enforceAltitude` is the only other thing that moves it. It zeroes upward velocity over the ceilings and pushes the ship up when it sits below `ground + clearance`. That `ground` comes from the MOTION_BLOCKING heightmap at the ship's own x and z, the column beneath it. A wall, an overhang or a sky island ahead of the ship never shows up there. A freighter pressed against such an obstacle keeps its velocity, stays where it is, and the convoy is stuck forever.

I want a per-flight record of headway. I can't add fields to the convoy itself, and I don't want to put new tags on the airframe, because tags there become saved data. So I keep a small in-memory map from convoy id to a `Headway` record. The record holds the best flat distance seen, a count of passes without progress, how many relaunches have been tried, and whether the flight has been grounded. Losing this on a restart is harmless. A saved flight simply starts its watch afresh.

Progress means closing on the best distance by more than `STALL_PROGRESS`, one block. When that happens, the best distance is updated and the idle count resets. Otherwise the idle count rises. The first pass always records, because `best` starts at `Double.MAX_VALUE`. A freighter that creeps in by half a block a pass still resets every three passes, so slow flights are not punished. Below `STALL_PASSES` idle passes nothing changes. From `STALL_PASSES` up to twice that, the flight is in the climb stage. At twice that, it needs a relaunch. I only evaluate headway when the configured speed is positive. With a speed of zero the freighter is never driven, and counting it as stuck would relaunch it pointlessly.

In the climb stage the cruise velocity keeps its heading, and its vertical part becomes at least `STALL_CLIMB_SPEED`. This overrides both holding height and descending. Most obstacles a freighter meets in cruise are things it could simply go over. `enforceAltitude` still zeroes upward velocity once the ship passes `SKY_AIRCRAFT_MAX_Y` or `ground + SKY_AIR_CONVOY_MAX_ALTITUDE`, so the climb cannot break the ceilings.

If climbing doesn't free it, I take the airframe out of the world and call `launch` again, which spawns a fresh freighter. I considered moving the entity directly instead, but `launch` already knows how to put a freighter in the air over `c.pos`. It spawns at `SKY_AIR_CONVOY_LAUNCH_HEIGHT` above it, with the courier aboard, the convoy and hold tags, and a primed boiler. Because `c.airframeTaken` is already true at that point, `tookNow` stays false. No second airframe leaves the hangar, and the launch marker is not used. The new ship starts over the stuck ship's block position, and `tick` has just set `c.pos` to that position. If the spawn fails, for example because the courier is not loaded, `tick` finds no ship on the next pass and tries again, as it does today.

Each relaunch increments the relaunch count. Once `STALL_MAX_RELAUNCHES` has been reached, the next stall grounds the flight instead. The airframe leaves the world, `c.vehicleId` becomes null, and `tick` stops calling `launch` for that convoy. The airframe stays taken, so `land` still returns it to the origin hangar. `unloadInto` returns false without a ship, and the convoy manager probably hands the cargo over another way, since it already discards the hold when the freighter is not there. With a limit of two, a freighter wedged at `flat = 300` plays out like this. On pass one `best` becomes 300. Idle counts 1 to 5 change nothing, 6 to 11 climb, and at 12 comes the first relaunch. The same cycle produces the second relaunch. The third stall grounds the flight.

Today, a flight without a ship moves `c.pos` to `c.lineAt(c.clockFraction())`. For a grounded flight that can be a step backwards, because the clock probably only advances while the flight is abstract or has no freighter. So the ship may be well ahead of where the clock puts it. For grounded flights I only accept the clock position when it is horizontally closer to the destination than where the flight already is. Otherwise `c.pos` stays put until the clock catches up. `burnAbstract` then gets zero blocks and charges nothing, so no fuel is billed for standing still. Ungrounded flights keep the old behaviour exactly.

`isOrphanAirframe` has to agree with grounding. Today a flight with a null `vehicleId` adopts an airframe loaded from disk. A grounded flight must not pick up a freighter again. In practice its airframe has been discarded, so this is mostly a safeguard. Still, any airframe tagged for a grounded flight now counts as an orphan and gets removed.

The map must not grow without bound. `land` removes the record next to the pad release, since every normal end of a flight passes through there. For flights that stop flying some other way, `enforceAltitude` prunes every entry whose convoy is no longer in `ConvoyData.ACTIVE` as an air convoy that is travelling. The world tick calls it regularly, and it already walks `ACTIVE`. I moved its early return on an empty `ACTIVE` below the pruning, so entries are cleared even when no convoy remains. I wrote the lookup as a plain loop over `ACTIVE`, matching how the file already iterates it, rather than assuming a stream is available.

The approach phase, `flat <= approach`, is deliberately left out of the stall count. There the ship is already over its touchdown point and homes onto a pad or drifts to a stop. Low or zero headway is the intended result there, not a fault.

Nothing visible to callers changes shape. `tick`, `land`, `enforceAltitude` and `isOrphanAirframe` keep their signatures. The tags and settings are untouched. New behaviour appears only when a freighter actually stops closing on its target. The class comment and the comment on `tick` now mention getting unstuck, and the `enforceAltitude` comment mentions the pruning.

A test should drive `tick` with a ship that never moves. It should check that the vertical velocity becomes at least the climb speed once the idle count reaches the first threshold. It should check that the airframe is replaced at the second threshold and that no extra hangar take happens. After the final stall it should find `vehicleId` null, no further launch, and `c.pos` never moving away from the destination. A separate case should show that a steadily approaching ship never leaves the zero stage, and that `land` clears the record so a later flight with the same id starts clean.

@@ -15,6 +15,7 @@
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -29,8 +30,9 @@
 
 /**
  * Convoys flown by cargo airship: whether a convoy flies, taking the freighter out of its hangar
- * and back, flying it (or advancing it on paper while nobody watches), its fuel bill, its landing
- * spot, and the clean-up of airframes no flight owns any more.
+ * and back, flying it (or advancing it on paper while nobody watches), freeing it when it gets
+ * stuck on the way, its fuel bill, its landing spot, and the clean-up of airframes no flight owns
+ * any more.
  */
 public final class AirConvoy {
     private AirConvoy() {}
@@ -43,6 +45,30 @@
     public static final String TAG_FUEL = "vr_fuel_blocks";
     /** Persistent tag on an airframe: the load it was sent off with. */
     private static final String TAG_HOLD = "vr_hold_units";
+
+    /** Watched passes without headway before a cruising freighter counts as stuck. */
+    private static final int STALL_PASSES = 6;
+    /** Blocks a freighter must close on its touchdown point for a pass to count as headway. */
+    private static final double STALL_PROGRESS = 1.0;
+    /** Upward speed of a stuck freighter trying to climb clear. */
+    private static final double STALL_CLIMB_SPEED = 0.4;
+    /** Times a stuck freighter is lifted and relaunched before its flight goes on by the clock. */
+    private static final int STALL_MAX_RELAUNCHES = 2;
+
+    private static final int STALL_NONE = 0;
+    private static final int STALL_CLIMB = 1;
+    private static final int STALL_RELAUNCH = 2;
+
+    /** Headway of each watched flight, by convoy id; forgotten when the flight ends. */
+    private static final Map<UUID, Headway> HEADWAY = new HashMap<>();
+
+    /** How a watched flight has been closing on its touchdown point. */
+    private static final class Headway {
+        double best = Double.MAX_VALUE;
+        int idle;
+        int relaunches;
+        boolean grounded;
+    }
 
     /** The freighter's hold in cargo units: slots x 64. */
     public static int capacityUnits() {
@@ -115,15 +141,21 @@
 
     /**
      * One pass of a watched flight: put the freighter in the air if it is not, then cruise to the
-     * touchdown point and come down over it. Without an airframe it goes on by the clock.
+     * touchdown point and come down over it. A freighter that stops closing on the touchdown point
+     * first climbs, then is relaunched higher up over where it is, and after too many relaunches
+     * is given up. Without an airframe it goes on by the clock.
      */
     public static void tick(ServerLevel level, Convoy c) {
+        Headway h = HEADWAY.computeIfAbsent(c.id, k -> new Headway());
         Entity ship = vehicleOf(level, c);
-        if (ship == null) ship = launch(level, c);
+        if (ship == null && !h.grounded) ship = launch(level, c);
         if (ship == null) {
             BlockPos before = c.pos;
             c.abstractTicks += ConvoyManager.INTERVAL_TICKS;
-            c.pos = c.lineAt(c.clockFraction());
+            BlockPos next = c.lineAt(c.clockFraction());
+            // A flight whose freighter was given up does not fall back behind where it got to.
+            if (!h.grounded || before == null
+                    || horizontalSq(next, c.destination) < horizontalSq(before, c.destination)) c.pos = next;
             if (before != null) burnAbstract(c, Math.sqrt(before.m_123331_(c.pos)));
             return;
         }
@@ -153,8 +185,15 @@
         }
         if (flat > approach) {
             double speed = VRConfig.COMMON.SKY_AIR_CONVOY_SPEED.get();
-            if (speed > 0) ship.m_20334_(dx / flat * speed,
-                    flat > VRConfig.COMMON.SKY_AIR_CONVOY_DESCEND_RADIUS.get() ? v.f_82480_ : vy, dz / flat * speed);
+            int stall = speed > 0 ? headway(h, flat) : STALL_NONE;
+            if (stall == STALL_RELAUNCH) {
+                unstick(level, c, h, ship);
+                return;
+            }
+            double cruiseVy = flat > VRConfig.COMMON.SKY_AIR_CONVOY_DESCEND_RADIUS.get() ? v.f_82480_ : vy;
+            // Stuck against something: climb over it instead of holding height or coming down.
+            if (stall == STALL_CLIMB) cruiseVy = Math.max(cruiseVy, STALL_CLIMB_SPEED);
+            if (speed > 0) ship.m_20334_(dx / flat * speed, cruiseVy, dz / flat * speed);
             // Turn the nose toward the bearing (plus the model's yaw offset) at the turn rate,
             // and only once it is off by more than the deadband.
             double yaw = Math.toDegrees(Math.atan2(-dx, dz)) + VRConfig.COMMON.SKY_AIR_CONVOY_MODEL_YAW_OFFSET.get();
@@ -253,6 +292,7 @@
         }
         c.vehicleId = null;
         LandingPads.release(c.id);
+        HEADWAY.remove(c.id);
         c.padPos = null;
         VillageFaction owner = VillageFactionManager.getFaction(c.ownerFactionId);
         int burnt = (int) Math.floor(c.fuelDebt);
@@ -270,9 +310,15 @@
         LOGGER.debug("[sky] air convoy {} {}", c.id, arrived ? "landed" : "grounded");
     }
 
-    /** Keep every watched freighter under the ceilings and, away from its landing, above the terrain. */
+    /**
+     * Keep every watched freighter under the ceilings and, away from its landing, above the terrain;
+     * forget the headway of flights that are no longer flying.
+     */
     public static void enforceAltitude(ServerLevel level) {
-        if (level == null || ConvoyData.ACTIVE.isEmpty()) return;
+        if (level == null) return;
+        // Flights that ended without landing here leave no headway behind.
+        if (!HEADWAY.isEmpty()) HEADWAY.keySet().removeIf(id -> !flying(id));
+        if (ConvoyData.ACTIVE.isEmpty()) return;
         int maxY = VRConfig.COMMON.SKY_AIRCRAFT_MAX_Y.get();
         int maxAlt = VRConfig.COMMON.SKY_AIR_CONVOY_MAX_ALTITUDE.get();
         int clearance = VRConfig.COMMON.SKY_AIR_CONVOY_TERRAIN_CLEARANCE.get();
@@ -307,6 +353,9 @@
             if (!c.id.equals(id)) continue;
             if (!c.air || !c.travelling()) return true;
             if (c.vehicleId == null) {
+                // A flight whose stuck freighter was given up keeps going by the clock.
+                Headway h = HEADWAY.get(c.id);
+                if (h != null && h.grounded) return true;
                 // A saved airframe of a flight that went on by the clock: it flies it again.
                 if (loadedFromDisk) c.vehicleId = e.m_20148_();
                 return !loadedFromDisk;
@@ -326,6 +375,50 @@
         for (Entity e : gone) e.m_146870_();
     }
 
+    /**
+     * Record one cruising pass at {@code flat} blocks from touchdown: none while the freighter makes
+     * headway, climb once it has made none for a while, relaunch once climbing has not freed it.
+     */
+    private static int headway(Headway h, double flat) {
+        if (flat < h.best - STALL_PROGRESS) {
+            h.best = flat;
+            h.idle = 0;
+            return STALL_NONE;
+        }
+        h.idle++;
+        if (h.idle < STALL_PASSES) return STALL_NONE;
+        return h.idle < STALL_PASSES * 2 ? STALL_CLIMB : STALL_RELAUNCH;
+    }
+
+    /**
+     * A freighter that climbing has not freed: take it out of the world and relaunch it over where
+     * it is, and once it has been relaunched too often, let the flight go on by the clock instead.
+     * The airframe stays taken, so landing still returns it to its hangar.
+     */
+    private static void unstick(ServerLevel level, Convoy c, Headway h, Entity ship) {
+        ship.m_146870_();
+        c.vehicleId = null;
+        h.idle = 0;
+        if (h.relaunches >= STALL_MAX_RELAUNCHES) {
+            h.grounded = true;
+            LOGGER.debug("[sky] air convoy {} stuck; going on by the clock", c.id);
+        } else {
+            h.relaunches++;
+            Entity lifted = launch(level, c);
+            LOGGER.debug("[sky] air convoy {} stuck; relaunch {} {}", c.id, h.relaunches,
+                    lifted != null ? "in the air" : "waiting");
+        }
+        ConvoyData.markDirty(level);
+    }
+
+    /** Whether the convoy {@code id} is still an air convoy on its way. */
+    private static boolean flying(UUID id) {
+        for (Convoy c : ConvoyData.ACTIVE) {
+            if (c.id.equals(id)) return c.air && c.travelling();
+        }
+        return false;
+    }
+
     private static double horizontalSq(BlockPos a, BlockPos b) {
         double dx = a.m_123341_() - b.m_123341_(), dz = a.m_123343_() - b.m_123343_();
         return dx * dx + dz * dz;
